The JSON tests read a reduction with only one type code, 2, and never check the other codes through JSON. Writing is covered only by the whole-answer round trip, which compares the two results by their toString text. That comparison cannot tell when a field is silently lost on the way out, for example a reduction type that toString leaves out. I want each type code read through JSON, a single reduction and the request parameters each written and read back, and the answer's reductions compared field by field, so a broken write is caught.

Today the reading side is covered reasonably well. readReduction builds a fixed JSON document in which only the numeric type code varies. The first test reads it with code 2 and checks every getter. The second reads it with code 9 and expects a null type, with "reductionType" dropped from toString. The enum itself is checked without JSON: a loop asserts that forCode(type.getCode()) gives back each constant. So the Jackson path from a "type" number to a REDUCTION_TYPE is exercised for one constant only. If a second code were wired wrongly inside the creator, or if the creator did its own mapping instead of going through forCode, nothing would fail.

The writing side is weaker. The only write is in readsWritesAndReadsAgainAWholeAnswer, which serialises the whole RequestResult, reads it again and asserts that the two toString texts are equal. The comment in that test already notes the catch: only what toString prints is checked. The unknown-type test shows that toString drops a null reductionType. A third reduction with no type therefore prints the same whether its type survives as null or not. More generally, any field that toString omits, or prints identically for two values, can be lost or altered by serialisation without the test noticing. Nothing asserts that the written JSON carries the wire keys partNumb, address or date at all.

For the type codes, the cleanest fix is a new test that loops over REDUCTION_TYPE.values() and feeds each type.getCode() into readReduction. readReduction takes an int, and the existing loop passes getCode() to forCode, so getCode() is probably an int as well. I'll check that it compiles. Inside the loop I assert assertSame against the constant, with the code in the message, and that toString contains "reductionType=" followed by the constant. That mirrors the code 2 assertion in the first test. For code 2 the new test gives exactly what the first test already asserts: HOMEOBJ_AND_TELK and "reductionType=HOMEOBJ_AND_TELK". Every other code now has to land on its own constant too. I leave the forCode loop in place, because it checks the enum on its own and the new loop checks the creator.

For a single reduction, I read the code 2 document, write it with the same mapper and look at the written tree through JsonNode, which needs one new import. The assertions are that partNumb reads "2201A0012" and address reads "гр. София". These keys are probably what the writer emits, because the whole-answer round trip already succeeds in reading its own output through the same creator that expects those keys. I don't assert that getter-named keys such as partidaNo are absent. Whether Jackson also writes them depends on annotations in Reduction that I would only be guessing at, and the test should pin down behaviour the program relies on, not incidental output. After that, the written text is read back into a second Reduction and compared with the first field by field.

The field-by-field comparison goes into a small private static helper, assertReductionsEqual. It covers idn, munCode, partidaNo, taxObjectAddress, reductionType, dateTo, taxSubjectId and taxObjectId, which are exactly the getters the first test already calls. I use assertEquals on each pair rather than equals on the objects. That does not depend on Reduction defining equals, and a failure names the field that differs.

RequestParams gets the same treatment on a smaller scale. I read the existing document with "date":"2026-01-01", write it, and assert that the written tree has a "date" key. Then I read it back and compare getIdn and getLastUpdateDate. Under the present tests the lastUpdateDate of a written RequestParams is only checked indirectly, through the answer's toString. With the new test, a params object whose date came back null or shifted by a time zone would fail directly: the expected value stays Date.from(Instant.parse("2026-01-01T00:00:00Z")), carried through the original object.

In the whole-answer test I keep the toString comparison and add the structural one after it. munCode and the request parameters' lastUpdateDate must match, the two reduction lists must have the same size, and each pair of reductions goes through assertReductionsEqual. The comment above that block says the results are compared by their toString text, so whatever toString prints must survive. That becomes incomplete, so I reword it to say they are compared by toString and then field by field. The header comment at the top of the file only speaks of reading and of the whole answer's round trip, so it gets a sentence for the new coverage as well.

An example shows the difference. Take the sample's third reduction, whose type is absent. Under the present lines, if writing somehow turned its null type into the first constant, the original toString would lack "reductionType" and the copy's would contain it, so that case is caught already. The reverse case is caught too: the second reduction's type could be written out and read back as null, which prints the same as an absent type in both texts only if the original was also null. More to the point, a dateTo or taxObjectId that toString does not print could change freely today. With the new lines, getReductionList().get(i).getDateTo() and the ids are compared directly for i from 0 to 2, so any such change fails at the exact field.

The edge cases stay as they are. Code 9 is still expected to give null, and the new type loop uses only codes that REDUCTION_TYPE itself defines, so no new unknown code is introduced. Nothing existing is loosened: every present assertion remains, and the new tests only add checks on top of them.

@@ -2,12 +2,15 @@
  * Checks that Jackson reads the reduction, request-parameter and answer JSON into these classes
  * under their own getter names, and that a whole answer survives a write-then-read round trip. The
  * JSON keys differ from the getters: partNumb, address, type and date come back as partida number,
- * tax object address, reduction type and last update date.
+ * tax object address, reduction type and last update date. Every type code is read through JSON,
+ * and a single reduction, the request parameters and each reduction of a whole answer must come
+ * back field by field after being written, with the written JSON carrying the wire keys again.
  */
 package nt.is_bg.ltf.soi.homeobjects;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import nt.is_bg.ltf.soi.homeobjects.Reduction.REDUCTION_TYPE;
 import org.junit.jupiter.api.Test;
@@ -49,6 +52,16 @@
 	}
 
 	@Test
+	void everyTypeCodeReadsIntoItsConstant() throws Exception {
+		// Reading through JSON must agree with forCode for each code, not only for code 2.
+		for (REDUCTION_TYPE type : REDUCTION_TYPE.values()) {
+			Reduction reduction = readReduction(type.getCode());
+			assertSame(type, reduction.getReductionType(), "code " + type.getCode());
+			assertTrue(reduction.toString().contains("reductionType=" + type));
+		}
+	}
+
+	@Test
 	void unknownTypeCodeLeavesReductionTypeOut() throws Exception {
 		// Code 9 must give a null type and drop the field from toString, while the other fields
 		// still read.
@@ -59,11 +72,45 @@
 	}
 
 	@Test
+	void writesReductionUnderItsWireKeysAndReadsItBack() throws Exception {
+		Reduction reduction = readReduction(2);
+		String json = mapper.writeValueAsString(reduction);
+		JsonNode tree = mapper.readTree(json);
+		assertEquals("2201A0012", tree.path("partNumb").asText());
+		assertEquals("гр. София", tree.path("address").asText());
+
+		Reduction again = mapper.readValue(json, Reduction.class);
+		assertReductionsEqual(reduction, again);
+	}
+
+	private static void assertReductionsEqual(Reduction expected, Reduction actual) {
+		assertEquals(expected.getIdn(), actual.getIdn());
+		assertEquals(expected.getMunCode(), actual.getMunCode());
+		assertEquals(expected.getPartidaNo(), actual.getPartidaNo());
+		assertEquals(expected.getTaxObjectAddress(), actual.getTaxObjectAddress());
+		assertEquals(expected.getReductionType(), actual.getReductionType());
+		assertEquals(expected.getDateTo(), actual.getDateTo());
+		assertEquals(expected.getTaxSubjectId(), actual.getTaxSubjectId());
+		assertEquals(expected.getTaxObjectId(), actual.getTaxObjectId());
+	}
+
+	@Test
 	void readsRequestDateIntoLastUpdateDate() throws Exception {
 		RequestParams params = mapper.readValue("{\"idn\":\"7501010010\",\"date\":\"2026-01-01\"}",
 				RequestParams.class);
 		assertEquals("7501010010", params.getIdn());
 		assertEquals(Date.from(Instant.parse("2026-01-01T00:00:00Z")), params.getLastUpdateDate());
+	}
+
+	@Test
+	void writesRequestParamsAndReadsThemBack() throws Exception {
+		RequestParams params = mapper.readValue("{\"idn\":\"7501010010\",\"date\":\"2026-01-01\"}",
+				RequestParams.class);
+		String json = mapper.writeValueAsString(params);
+		assertTrue(mapper.readTree(json).has("date"));
+		RequestParams again = mapper.readValue(json, RequestParams.class);
+		assertEquals(params.getIdn(), again.getIdn());
+		assertEquals(params.getLastUpdateDate(), again.getLastUpdateDate());
 	}
 
 	@Test
@@ -79,9 +126,16 @@
 		assertEquals("2201A0013", result.getReductionList().get(1).getPartidaNo());
 		assertNull(result.getReductionList().get(2).getReductionType());
 
-		// The two results are compared by their toString text, so whatever toString prints must
-		// survive both the write and the read.
+		// The two results are compared by their toString text and then field by field, since
+		// toString leaves an unknown type out and need not print every field.
 		RequestResult again = mapper.readValue(mapper.writeValueAsString(result), RequestResult.class);
 		assertEquals(result.toString(), again.toString());
+		assertEquals(result.getMunCode(), again.getMunCode());
+		assertEquals(result.getRequestParams().getLastUpdateDate(),
+				again.getRequestParams().getLastUpdateDate());
+		assertEquals(result.getReductionList().size(), again.getReductionList().size());
+		for (int i = 0; i < result.getReductionList().size(); i++) {
+			assertReductionsEqual(result.getReductionList().get(i), again.getReductionList().get(i));
+		}
 	}
 }
